Searching the category list by name returns only the categories whose own name matches. A subcategory that matches therefore shows up without the category it belongs to, so the user cannot tell where it sits or tell apart similar names under different parents. Search results should also include the categories above each match, in the usual list order. A search that matches nothing should still give an empty result.

The worker in `filterByCategory` goes through `allCategories` once and puts an entry into `tmpTextFilter` only if that entry's own name contains the trimmed, lower-cased filter. It never looks at `getParentId()`, so the hierarchy is lost as soon as something is typed. `Fragment_SaveCategories` passes its search box text straight to this method, so its users get these bare results. Rows with a parent are probably drawn differently from top-level ones, which would make a lone child look as if it belonged to whatever row happens to be above it.

Take Sales with id 1 and parent 0, Negotiation with id 2 and parent 1, and Finance with id 3 and parent 0, in that order. Filter "nego" gives only Negotiation today; I want Sales followed by Negotiation, with Finance still left out. Filter "sa" gives only Sales today and should keep doing so: a matching parent does not pull in its children, because the aim is to show where a match sits and not to widen the search downwards.

Adding the parent to `tmpTextFilter` at the moment a child matches looks simpler, but it would repeat a parent that has several matching children, and it would put the parent in the wrong place if the source list does not hold it before the child. I prefer two passes. The first applies the existing length and contains tests unchanged and collects the ids of matches and everything above them in a set. The second walks `allCategories` and copies the entries whose id is in the set, so source order holds and no row is added twice on account of its children. An empty filter matches every name, so it still yields the full list.

Climbing has to go all the way up, since a parent may have a parent of its own. A parent id of 0 or below means there is nothing above, and a parent that is missing from `allCategories` simply ends the climb, leaving the match in place. The climb also stops at an id already in the set: its ancestors have been handled, and data with a circular parent chain cannot keep the worker spinning. The parent lookup is a linear scan, which is acceptable because it runs on the background thread. If nothing matches, the set stays empty and so does the result, so handling of an empty result should probably be unaffected.

A parent kept for context is an ordinary entry in the result, so I expect it can be picked like any other row, which seems right for a category list. The method's comment has to mention the parents as well. A test should pin down the "nego" and "sa" results above, two matching children sharing one parent row, a grandparent being kept, a child whose parent is absent, and a filter with no match giving an empty list.

@@ -23,7 +23,9 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_ElementCategories extends RecyclerView.Adapter <Adapter_ElementCategories.ViewHolder>{
 
@@ -127,9 +129,30 @@
     }
 
     /**
+     * Adds the ids of the category and of every category above it. An id that is already kept ends
+     * the climb, because its parents are kept too. This also stops a circular parent chain.
+     */
+    private void keepWithParents(S_LibraryCategory category, Set<Integer> keptIds){
+        while(category != null && keptIds.add(category.getId())){
+            category = findParent(category);
+        }
+    }
+    /**
+     * Gives null for a top-level category and for a parent that is not in allCategories.
+     */
+    private S_LibraryCategory findParent(S_LibraryCategory category){
+        if(category.getParentId() <= 0) return null;
+        for(int i=0; i<allCategories.size(); i++){
+            if(allCategories.get(i).getId() == category.getParentId()) return allCategories.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Matching is case-insensitive and ignores surrounding whitespace: filter " sa" keeps "Sales"
-     * because "sales" contains "sa". An empty filter keeps every category. The context must be an
-     * Activity so the result can be posted to the UI thread.
+     * because "sales" contains "sa". The categories above a match are kept as well, so that a
+     * subcategory is shown with its parent. An empty filter keeps every category. The context must
+     * be an Activity so the result can be posted to the UI thread.
      */
     public void filterByCategory(final String textFilter){
         final int textLength = textFilter.length();
@@ -141,13 +164,20 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
+                Set<Integer> keptIds = new HashSet<>();
                 for (int i = 0; i < allCategories.size(); i++) {
                     // Names shorter than the untrimmed filter are skipped before the contains
                     // test.
                     if (textLength <= allCategories.get(i).getName().length()) {
                         if (allCategories.get(i).getName().toLowerCase().trim().contains(textFilter.toLowerCase().trim())) {
-                            tmpTextFilter.add(allCategories.get(i));
+                            keepWithParents(allCategories.get(i), keptIds);
                         }
+                    }
+                }
+                // A second pass keeps the order of allCategories.
+                for (int i = 0; i < allCategories.size(); i++) {
+                    if (keptIds.contains(allCategories.get(i).getId())) {
+                        tmpTextFilter.add(allCategories.get(i));
                     }
                 }
                 ((Activity)context).runOnUiThread(new Runnable() {
